The sharing panel's content lambda repeats the same low-level composer bookkeeping over and over. Each of the four layout nodes (the outer column, both radio rows and the acknowledgement row) is opened by a dozen copied lines. Every one of the nine callbacks repeats the same remembered-slot check, and each empty branch opens and closes its group by hand. Any slip in one copy leaves groups unbalanced or shifts remembered slots, and adding a control means copying the whole pattern again. The body should read as a plain list of controls. The composed output, slot order and group structure must stay exactly the same.

Today invoke builds the panel by driving the composer directly. Each of the four layout nodes follows the same sequence: read compoundKeyHash, fetch the current composition local map, materialize the modifier, call startReusableNode, then createNode or useNode depending on composer.inserting. After that it sets the measure policy, the local map, the key hash (only when inserting or when the remembered hash differs) and the modifier. The same fourteen or so lines appear for the column and then again for the access row, the permission row and the acknowledgement row. Only the policy and the modifier differ between the copies.

The callbacks follow a second copied pattern. Each one reads composer.rememberedValue(), compares it with the EMPTY marker, and on a miss builds a ValueSelector or ValueUpdater and stores it with updateRememberedValue. That is five lines per callback, and there are nine of them: organization, anyone, view, edit, email, note, URL, link text and acknowledged. The third pattern is the empty branch. It opens a replace group with a fixed key and closes it straight away so both arms of an if leave the same group depth.

The repetition is the weakness here, more than the length. The header comment says every node or replace group opened in invoke must be closed by a matching end, and that groups must nest in the same order on every recomposition. Because the sequence is spelled out by hand four times, a future edit could easily drop the key-hash check, swap the setNodeValue order or forget the useNode branch in one copy only. Nothing would flag it until recomposition misbehaved. The anyone branch is also structured differently from the email and public-link branches. It relies on a single composer.end(false) after the if to close whichever group was opened, so a reader must check both arms to confirm the balance.

I want three small private static helpers that carry the protocol once, plus a fourth for closing nodes. startLayoutNode takes the composer, a measure policy and the unmaterialized modifier, and performs the exact sequence the copies perform now, in the same order. endLayoutNode wraps composer.end(true), so every opened node has a visibly named closing call. rememberCallback takes a Function0 factory and returns whatever sits in the next remembered slot, invoking the factory only when the slot holds ComposerConstants.EMPTY. emptyGroup opens and closes a replace group with a given key.

The order inside startLayoutNode matters. The key hash, local map and materialized modifier must be read before startReusableNode, just as the copies do now. Each row's measure policy keeps being computed at the call site before the helper runs, because RowLayout.measurePolicy and ColumnLayout.measurePolicy take the composer and may use slots of their own. The helper resolves NodeSetters.constructor and NodeSetters.setKeyHash itself instead of receiving them. That makes the invoke-level locals constructor, setKeyHash and empty unnecessary, so they go away. Keeping them alongside the helpers would be confusing.

The measure policy parameter is typed Object because the column passes a ColumnPolicy and the rows pass RowPolicy values. The only thing done with it is handing it to LayoutFunctions.setNodeValue, which probably accepts any value for its setter. The modifier parameter is UiModifier. The existing code already passes both the scroll modifier and the plain BaseModifier.INSTANCE to materializeModifier, which suggests BaseModifier is itself a UiModifier. That should still be checked when compiling.

One alternative would be a single generic composable-node helper that also takes the children as a lambda. That would hide the closing call, but the rows here mix conditional replace groups with their children. Pushing those into nested lambdas would change where the remembered callbacks capture their state and make the slot order harder to follow. A matched startLayoutNode and endLayoutNode pair keeps the control flow flat and readable, while still removing the fragile copies.

For rememberCallback I pass the construction as a lambda, such as a factory that builds new ValueSelector(accessChoice, 9). On every pass a small lambda object is allocated even when the slot already holds the callback. That cost is negligible next to a recomposition, and it buys a single place where the EMPTY comparison lives. What matters is that the value returned is the remembered instance, so RadioOptions.option and TextFields.textField receive the same callback object on every pass, exactly as today. accessChoice and permissionChoice are never reassigned, so the lambdas can capture them. The updaters capture the instance fields through this.

The slot order must not move. Remembered values are matched by position, and the helpers read and write slots in precisely the places the inline code did. The key-hash check inside startLayoutNode still calls rememberedValue at the same point in each node's sequence, and every callback is still remembered immediately before the control that uses it. Take the first composition with allowAnyone true, showEmailField false and isPublicLink false. The callback slots are filled in the order organization, anyone, view, edit, note, both before and after the change. The empty email group with key -1472985784 and the empty public-link group with key -1471943192 are opened and closed at the same points.

The anyone branch is rewritten so each arm closes its own group. When allowAnyone is true, the group keyed 1687919638 is started, the anyone option is composed, and end(false) is called inside the branch. When it is false, emptyGroup opens and closes 786016548. The resulting sequence of start and end calls is identical to the shared end(false) after the if, and now the shape matches the email and public-link branches. The comment describing the shared end becomes false, so it is rewritten. The same goes for the column comment that mentions the last composer.end(true), and for the comment about the key hash, which moves onto the helper.

Behaviour for concrete inputs does not change. With isPublicLink true and permissionRole holding "edit", isEdit is still false and editEnabled is still false, so the edit option appears unselected and disabled. The URL field, link-text field and acknowledgement row are composed inside the group keyed -1472646644. The acknowledgement row is closed with endLayoutNode, then that group with end(false), then the column with a final endLayoutNode. With isPublicLink false, the same column holds only the two labels, the two rows, the optional email field and the note field. The acknowledged value is still unboxed from a Boolean only inside the public-link branch, so the existing warning about a null value stays accurate.

The skip path at the top of invoke is untouched. When the low two bits of changedFlags are 2 and the composer is skipping, the body still jumps to its group end before any helper runs. The scroll state is still remembered first, ahead of every other slot in the body, so its position in the slot table is the same.

Callers are unaffected. The constructor, the public fields and the Function2 signature are the same. The one construction site in the program passes a SharingConfig with allowAnyone set to true and nine arguments, and it keeps compiling and getting the same content. The helpers are private and static, so no other class can start depending on them.

A test should compose the content twice under each combination of allowAnyone, showEmailField and isPublicLink, and assert several things. The group and node structure recorded by the composer should be balanced and identical across both passes. The callbacks handed to each radio option and text field should be the same instances on the second pass. Toggling isPublicLink between compositions should switch between the two replace-group keys without leaking an open node. A comparison against the current output for the same inputs would pin down that slot order and key-hash writes did not shift.

@@ -51,6 +51,64 @@
         this.acknowledged = acknowledged;
     }
 
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier, in the order the
+     * composer expects: the key hash, local map and materialized modifier are read first, then on
+     * first composition (inserting) a new node is built from the constructor, while on later passes
+     * the existing node is reused, and its properties are set. The key hash is written only when
+     * the node is new or the remembered hash differs, so an unchanged value is not rewritten on
+     * every pass. Every call must be matched by exactly one endLayoutNode call.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = CoreFunctions.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutFunctions.setNodeValue(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        LayoutFunctions.setNodeValue(composer, NodeSetters.setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !CoreFunctions.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        LayoutFunctions.setNodeValue(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Closes the layout node opened by the matching startLayoutNode call.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
+
+    /**
+     * Returns the value held in the composer's next remembered slot. The first time the slot is
+     * reached, rememberedValue returns ComposerConstants.EMPTY, so the factory is invoked once and
+     * its result stored; later passes return that same instance without calling the factory.
+     * Slots are matched by position, so adding or removing a call shifts every later slot.
+     */
+    private static Object rememberCallback(Composer composer, Function0<Object> factory) {
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerConstants.EMPTY) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Opens and immediately closes a replace group with the given key, for a branch that composes
+     * nothing, keeping the group structure balanced.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
@@ -68,117 +126,51 @@
         UiModifier scrollModifier = LayoutFunctions.verticalScroll(modifierBase, scrollState);
         // Children of the outer column are spaced 10 apart and aligned to the start.
         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(10.0F), Alignments.start, composer, 6);
-        int keyHash = composer.compoundKeyHash;
-        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
-        UiModifier modifier = CoreFunctions.materializeModifier(composer, scrollModifier);
-        NodeConstructor constructor = NodeSetters.constructor;
-        // Opens the outer column node, which is closed by the last composer.end(true) before the
-        // return. On first composition (inserting) a new node is built from the constructor; on
-        // later passes the existing node is reused and only its properties are set again below.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        LayoutFunctions.setNodeValue(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-        LayoutFunctions.setNodeValue(composer, NodeSetters.setLocalMap, localMap);
-        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-        // The key hash is written only when the node is new or the remembered hash differs, so an
-        // unchanged value is not rewritten on every pass.
-        if (composer.inserting || !CoreFunctions.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        LayoutFunctions.setNodeValue(composer, NodeSetters.setModifier, modifier);
+        // Opens the outer column node, which is closed by the last endLayoutNode call before the
+        // return.
+        startLayoutNode(composer, columnPolicy, scrollModifier);
         TextComponents.text("Who can access", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(TypographyLocals.localTypography)).labelStyle, composer, 6, 0, 65534);
         VerticalAlignment top = Alignments.top;
         RowPolicy accessRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F), top, composer, 6);
-        int accessKeyHash = composer.compoundKeyHash;
-        LocalValueMap accessLocalMap = composer.getCurrentCompositionLocalMap();
-        UiModifier accessModifier = CoreFunctions.materializeModifier(composer, modifierBase);
-        // Opens the access row node; it is closed by the composer.end(true) that follows the
+        // Opens the access row node; it is closed by the endLayoutNode call that follows the
         // optional anyone option.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        LayoutFunctions.setNodeValue(composer, NodeSetters.setMeasurePolicy, accessRowPolicy);
-        LayoutFunctions.setNodeValue(composer, NodeSetters.setLocalMap, accessLocalMap);
-        if (composer.inserting || !CoreFunctions.areEqual(composer.rememberedValue(), Integer.valueOf(accessKeyHash))) {
-            ComposeSupport.updateKeyHash(accessKeyHash, composer, accessKeyHash, setKeyHash);
-        }
-        LayoutFunctions.setNodeValue(composer, NodeSetters.setModifier, accessModifier);
+        startLayoutNode(composer, accessRowPolicy, modifierBase);
         MutableStateValue accessChoice = this.accessType;
         boolean isOrganization = CoreFunctions.areEqual((String) accessChoice.getValue(), "organization");
-        // The first time this slot is reached, rememberedValue returns ComposerConstants.EMPTY, so
-        // the selector is created and stored; later passes hand the same callback instance to the
+        // The selector is created once and later passes hand the same callback instance to the
         // radio option. Slots are matched by position, so adding or removing a remembered value
         // before this point shifts every later slot.
-        Object onOrganization = composer.rememberedValue();
-        EmptyMarker empty = ComposerConstants.EMPTY;
-        if (onOrganization == empty) {
-            onOrganization = new ValueSelector(accessChoice, 9);
-            composer.updateRememberedValue(onOrganization);
-        }
+        Object onOrganization = rememberCallback(composer, () -> new ValueSelector(accessChoice, 9));
         RadioOptions.option(isOrganization, (Function0) onOrganization, ContentLambdas.organizationLabel, null, false, null, null, null, null, composer, 432, 4088);
         // The two branches open replace groups with different keys so the composer can tell which
-        // branch was composed last time; the shared composer.end(false) after the if closes
-        // whichever one was opened.
+        // branch was composed last time; each branch closes the group it opened.
         if (this.sharingState.allowAnyone) {
             composer.startReplaceGroup(1687919638);
             boolean isAnyone = CoreFunctions.areEqual((String) accessChoice.getValue(), "anyone");
-            Object onAnyone = composer.rememberedValue();
-            if (onAnyone == empty) {
-                onAnyone = new ValueSelector(accessChoice, 10);
-                composer.updateRememberedValue(onAnyone);
-            }
+            Object onAnyone = rememberCallback(composer, () -> new ValueSelector(accessChoice, 10));
             RadioOptions.option(isAnyone, (Function0) onAnyone, ContentLambdas.anyoneLabel, null, false, null, null, null, null, composer, 432, 4088);
+            composer.end(false);
         } else {
             // Empty group for the branch without the anyone option, keeping the group structure
             // balanced.
-            composer.startReplaceGroup(786016548);
-        }
-        composer.end(false);
-        composer.end(true);
+            emptyGroup(composer, 786016548);
+        }
+        endLayoutNode(composer);
         TextComponents.text("Permission", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(TypographyLocals.localTypography)).labelStyle, composer, 6, 0, 65534);
         RowPolicy permissionRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F), top, composer, 6);
-        int permissionKeyHash = composer.compoundKeyHash;
-        LocalValueMap permissionLocalMap = composer.getCurrentCompositionLocalMap();
-        UiModifier permissionModifier = CoreFunctions.materializeModifier(composer, modifierBase);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        LayoutFunctions.setNodeValue(composer, NodeSetters.setMeasurePolicy, permissionRowPolicy);
-        LayoutFunctions.setNodeValue(composer, NodeSetters.setLocalMap, permissionLocalMap);
-        if (composer.inserting || !CoreFunctions.areEqual(composer.rememberedValue(), Integer.valueOf(permissionKeyHash))) {
-            ComposeSupport.updateKeyHash(permissionKeyHash, composer, permissionKeyHash, setKeyHash);
-        }
-        LayoutFunctions.setNodeValue(composer, NodeSetters.setModifier, permissionModifier);
+        startLayoutNode(composer, permissionRowPolicy, modifierBase);
         MutableStateValue permissionChoice = this.permissionRole;
         boolean isView = CoreFunctions.areEqual((String) permissionChoice.getValue(), "view");
-        Object onView = composer.rememberedValue();
-        if (onView == empty) {
-            onView = new ValueSelector(permissionChoice, 11);
-            composer.updateRememberedValue(onView);
-        }
+        Object onView = rememberCallback(composer, () -> new ValueSelector(permissionChoice, 11));
         RadioOptions.option(isView, (Function0) onView, ContentLambdas.viewLabel, null, false, null, null, null, null, composer, 432, 4088);
         // Example: with isPublicLink true and permissionRole holding "edit", isEdit is false and
         // editEnabled is false, so the edit option is shown unselected and cannot be chosen.
         boolean isEdit = CoreFunctions.areEqual((String) permissionChoice.getValue(), "edit") && !this.isPublicLink;
         boolean editEnabled = !this.isPublicLink;
-        Object onEdit = composer.rememberedValue();
-        if (onEdit == empty) {
-            onEdit = new ValueSelector(permissionChoice, 12);
-            composer.updateRememberedValue(onEdit);
-        }
+        Object onEdit = rememberCallback(composer, () -> new ValueSelector(permissionChoice, 12));
         RadioOptions.option(isEdit, (Function0) onEdit, ContentLambdas.editLabel, null, editEnabled, null, null, null, null, composer, 432, 4072);
         // Closes the permission row node.
-        composer.end(true);
+        endLayoutNode(composer);
         if (this.sharingState.showEmailField) {
             // When showEmailField is false, an empty group with its own key is opened and closed
             // instead, the same way as for the anyone option.
@@ -186,28 +178,19 @@
             String email = (String) this.emailAddress.getValue();
             FillElement emailFill = androidx.compose.foundation.layout.c.a;
             InputOptions emailOptions = new InputOptions(3, 0, 123);
-            Object onEmailChange = composer.rememberedValue();
-            if (onEmailChange == empty) {
-                // The updater wraps emailAddress and is remembered once, like the radio selectors
-                // above.
-                onEmailChange = new ValueUpdater(this.emailAddress, 4);
-                composer.updateRememberedValue(onEmailChange);
-            }
+            // The updater wraps emailAddress and is remembered once, like the radio selectors
+            // above.
+            Object onEmailChange = rememberCallback(composer, () -> new ValueUpdater(this.emailAddress, 4));
             TextFields.textField(email, (Function1) onEmailChange, emailFill, false, null, ContentLambdas.emailLabel, null, null, null, emailOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
             composer.end(false);
         } else {
-            composer.startReplaceGroup(-1472985784);
-            composer.end(false);
+            emptyGroup(composer, -1472985784);
         }
         String noteText = (String) this.note.getValue();
         // The same FillElement is passed to the note, URL and link-text fields.
         FillElement fillElement = androidx.compose.foundation.layout.c.a;
         InputOptions noteOptions = new InputOptions(3, 0, 123);
-        Object onNoteChange = composer.rememberedValue();
-        if (onNoteChange == empty) {
-            onNoteChange = new ValueUpdater(this.note, 5);
-            composer.updateRememberedValue(onNoteChange);
-        }
+        Object onNoteChange = rememberCallback(composer, () -> new ValueUpdater(this.note, 5));
         // The note field is composed whatever the sharing flags are.
         TextFields.textField(noteText, (Function1) onNoteChange, fillElement, false, null, ContentLambdas.noteLabel, null, null, null, noteOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
         if (this.isPublicLink) {
@@ -215,59 +198,32 @@
             // branch.
             composer.startReplaceGroup(-1472646644);
             String url = (String) this.linkUrl.getValue();
-            Object onUrlChange = composer.rememberedValue();
-            if (onUrlChange == empty) {
-                onUrlChange = new ValueUpdater(this.linkUrl, 6);
-                composer.updateRememberedValue(onUrlChange);
-            }
+            Object onUrlChange = rememberCallback(composer, () -> new ValueUpdater(this.linkUrl, 6));
             TextFields.textField(url, (Function1) onUrlChange, fillElement, false, null, ContentLambdas.linkUrlLabel, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
             String text = (String) this.linkText.getValue();
-            Object onTextChange = composer.rememberedValue();
-            if (onTextChange == empty) {
-                onTextChange = new ValueUpdater(this.linkText, 7);
-                composer.updateRememberedValue(onTextChange);
-            }
+            Object onTextChange = rememberCallback(composer, () -> new ValueUpdater(this.linkText, 7));
             TextFields.textField(text, (Function1) onTextChange, fillElement, false, null, ContentLambdas.linkTextLabel, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
             // Row holding the acknowledgement control, an 8-wide spacer and its label, centred
             // vertically.
             RowPolicy confirmRowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
-            int confirmKeyHash = composer.compoundKeyHash;
-            LocalValueMap confirmLocalMap = composer.getCurrentCompositionLocalMap();
-            UiModifier confirmModifier = CoreFunctions.materializeModifier(composer, modifierBase);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutFunctions.setNodeValue(composer, NodeSetters.setMeasurePolicy, confirmRowPolicy);
-            LayoutFunctions.setNodeValue(composer, NodeSetters.setLocalMap, confirmLocalMap);
-            if (composer.inserting || !CoreFunctions.areEqual(composer.rememberedValue(), Integer.valueOf(confirmKeyHash))) {
-                ComposeSupport.updateKeyHash(confirmKeyHash, composer, confirmKeyHash, setKeyHash);
-            }
-            LayoutFunctions.setNodeValue(composer, NodeSetters.setModifier, confirmModifier);
+            startLayoutNode(composer, confirmRowPolicy, modifierBase);
             // acknowledged must hold a Boolean; unboxing a null value here would throw
             // NullPointerException.
             boolean booleanValue = ((Boolean) this.acknowledged.getValue()).booleanValue();
-            Object onAcknowledgedChange = composer.rememberedValue();
-            if (onAcknowledgedChange == empty) {
-                onAcknowledgedChange = new ValueUpdater(this.acknowledged, 8);
-                composer.updateRememberedValue(onAcknowledgedChange);
-            }
+            Object onAcknowledgedChange = rememberCallback(composer, () -> new ValueUpdater(this.acknowledged, 8));
             // Receives the current acknowledged flag and its remembered updater.
             androidx.compose.material3.a.a(booleanValue, (Function1) onAcknowledgedChange, null, false, null, composer, 48);
             LayoutFunctions.spacer(composer, androidx.compose.foundation.layout.c.h(modifierBase, 8.0F));
             TextComponents.text("I understand this link is public", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(TypographyLocals.localTypography)).smallBodyStyle, composer, 6, 0, 65534);
             // Closes the acknowledgement row node; the next call closes the public-link replace
             // group.
-            composer.end(true);
+            endLayoutNode(composer);
             composer.end(false);
         } else {
-            composer.startReplaceGroup(-1471943192);
-            composer.end(false);
+            emptyGroup(composer, -1471943192);
         }
         // Closes the outer column node opened at the start of invoke.
-        composer.end(true);
+        endLayoutNode(composer);
         return Unit.INSTANCE;
     }
 }
